When the "profile" endpoint rejects an email update, the result can lose its proper error type. A 401 whose "code" is a nested object or array comes back as HttpError instead of Unauthorized, and a failing ExceptionLogger does the same to Unauthorized and MissingToken. For an HTML error body, a logger failure even escapes as an exception. The error type should depend only on the response. An unusable "code" should count as -1, with the server's message kept for every client error status, and a failed report should only be noted in the log.

The client error path in this class has one job: it reads the error body and chooses between MissingToken, Unauthorized and HttpError. The header comment says that thrown exceptions become APIResult values instead of escaping. Two things break that job today. One is the way "code" is read, and the other is the way errors are reported to the ExceptionLogger.

The read of "code" is only half protected. The jsonObject accessor sits in its own small try, so data that is a primitive or an array becomes null. The next step, however, calls the jsonPrimitive accessor on whatever is stored under "code". That accessor throws IllegalArgumentException when the element is an object or an array. The comment above it promises -1 for a non-integer value, and this case does not keep that promise.

The throw is not harmless, because it happens before the status is examined. It lands in the general catch (ex: Exception) clause, which returns HttpError with e.message. The status is still passed along, but the Unauthorized type is gone, and the server's own message is replaced by the text of the client exception. Code that reacts to Unauthorized, for example by asking the user to sign in again, probably never runs in that case.

Take a 401 response whose message is "Token expired" and whose data is {"code": {"id": 7}}. Under the present lines, jsonObject is the outer object, get("code") returns the inner object, and jsonPrimitive throws. The result is HttpError with status 401 and e.message. Under the new lines, the cast of the inner object to JsonPrimitive gives null, so code is -1 and the result is Unauthorized(e, "Token expired", -1). With data {"code": 42}, both versions give 42.

The second problem is that reporting runs in the middle of the classification. Both MissingToken and Unauthorized are created and then passed to also, where the logger is resolved from Koin and called. If Koin has no usable ExceptionLogger, or if logException itself throws, the exception leaves the also block and takes the finished result with it. The same general catch clause then returns HttpError, so a side effect decides the error type.

As an example, take a 400 response with the message "token_public missing", in an app whose Koin instance cannot resolve ExceptionLogger. Today the MissingToken value is created, the lookup throws, and the caller receives HttpError with status 400 and e.message. Afterwards, the lookup failure is written through KLog and the caller receives MissingToken with "token_public missing" and the parsed code.

The HTML branch is worse. There the logger is called from inside the catch clause for NoTransformationFoundException. An exception thrown in one catch clause is not handled by a sibling clause of the same try, so catch (ex: Exception) just below does not help. The failure leaves updateEmail as an exception, and the ContentTypeError on the next line is never returned. That contradicts what the header comment says about this class.

For the "code" value I prefer safe casts to another try. Casting data to JsonObject and the element to JsonPrimitive states directly which shapes are usable, and everything else becomes null and then -1. Extending the existing try over the second accessor would also work, but it would use exceptions for an ordinary difference in shape. The imports of the two accessors give way to imports of the two types, while intOrNull is still needed.

For the reports I want one small private function, reportSafely, which runs a block, catches Exception and writes a line with KLog. The lookup has to be inside the block, because resolving the logger can fail just as logging can. I pass a block instead of an exception and a URL because the three call sites differ: two use the nullable getKoinApp() with an "API call" text, and the HTML branch uses client.get with the exception alone. Making the function inline keeps each call in the context where it stands now.

Moving the reports after the whole classification would be the other option. It would need a variable for the result and a second round of type checks to decide what to report, so the order of the isRefreshTokenInvalid and similar checks would be harder to follow. Leaving the reports in place keeps that order untouched. I catch Exception and not Throwable, so a serious Error from the logger still propagates, which is also what happens today.

Some results change for callers, and that is intended. A nested "code" now leads to Unauthorized or MissingToken where the status and message call for it, and for other statuses HttpError now carries the server's message instead of e.message. An Unauthorized with code -1 is nothing new, since a missing "code" key already produces it. It still has to be checked whether predicates such as isTokenExpired rely on the code or on the message, but a missing key raises the same question. The constructor stays as it is, so the Koin registration through singleOf(::AccountApiImpl) still works.

A test should pin down a 401 with "code" as an object and again as an array, expecting Unauthorized, code -1 and the server's message. It should also cover a 422 with a nested "code", expecting HttpError with the server's message. For the reports, an ExceptionLogger that always throws should leave MissingToken, Unauthorized and ContentTypeError unchanged, with no exception reaching the caller in the HTML case. A working logger should still receive exactly one report for a 400 with "token_public missing", so that the protection does not silence the normal path.

@@ -3,8 +3,9 @@
  * into APIResult values instead of letting them escape. A decoded body flagged with error = 1 is
  * rethrown as a client error, so it takes the same path as a real 4xx response. That path decodes
  * the error body again to choose MissingToken, Unauthorized or HttpError, and reports token
- * problems through the ExceptionLogger from Koin. Server errors, decoding failures, I/O faults and
- * other throwables each map to their own error variant.
+ * problems through the ExceptionLogger from Koin. A report that fails is only written to the log and
+ * leaves the chosen error as it is. Server errors, decoding failures, I/O faults and other
+ * throwables each map to their own error variant.
  */
 package com.raldevex.telsadex.shared.network.account
 
@@ -33,9 +34,9 @@
 import io.ktor.serialization.JsonConvertException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import org.koin.core.component.get
 import java.io.IOException
 
@@ -63,25 +64,24 @@
             try {
                 val apiResponse = e.response.body<APIResponse<JsonElement?>>()
                 val message = apiResponse.message.orEmpty()
-                // The jsonObject accessor throws when data is a primitive or an array, so those
-                // shapes count as no object here.
-                val jsonObject = try {
-                    apiResponse.data?.jsonObject
-                } catch (ex: Exception) {
-                    null
-                }
-                // Data {"code": 42} gives 42. A missing object, a missing "code" key or a
-                // non-integer value all give -1.
-                val code = jsonObject?.get("code")?.jsonPrimitive?.intOrNull ?: -1
+                // The data of an error response has no fixed shape. The safe casts turn every shape
+                // that cannot hold a code into null, so reading it never throws and the error type
+                // below depends only on the status and the message.
+                val jsonObject = apiResponse.data as? JsonObject
+                // Data {"code": 42} gives 42. A missing object, a missing "code" key, a
+                // non-integer value and a nested object or array under "code" all give -1.
+                val code = (jsonObject?.get("code") as? JsonPrimitive)?.intOrNull ?: -1
 
                 // All three tests must pass. For example, "token_public missing" with status 400
                 // gives MissingToken, while the same text with status 422 falls to HttpError.
                 if (e.response.status == HttpStatusCode.BadRequest && message.contains("token_public") && (message.contains("empty") || message.contains("missing"))) {
                     APIResult.Error.MissingToken(message, code).also {
-                        getKoinApp()?.get<ExceptionLogger>()?.logException(
-                            APIException.BadRequestException(message),
-                            "API call: ${e.response.request.url}"
-                        )
+                        reportSafely {
+                            getKoinApp()?.get<ExceptionLogger>()?.logException(
+                                APIException.BadRequestException(message),
+                                "API call: ${e.response.request.url}"
+                            )
+                        }
                     }
                 } else if (e.response.status == HttpStatusCode.Unauthorized) {
                     APIResult.Error.Unauthorized(e, message, code).also {
@@ -100,10 +100,12 @@
                             else -> null
                         }
                         exceptionToLog?.let { exception ->
-                            getKoinApp()?.get<ExceptionLogger>()?.logException(
-                                exception,
-                                "API call: ${e.response.request.url}"
-                            )
+                            reportSafely {
+                                getKoinApp()?.get<ExceptionLogger>()?.logException(
+                                    exception,
+                                    "API call: ${e.response.request.url}"
+                                )
+                            }
                         }
                     }
                 } else {
@@ -116,15 +118,19 @@
                 if (e.response.contentType()?.match(ContentType.Text.Html) == true) {
                     val exception = APIException.ContentTypeException(e.message)
                     // This resolves the logger through the client's Koin lookup, not the nullable
-                    // getKoinApp() call used above.
-                    client.get<ExceptionLogger>().logException(exception)
+                    // getKoinApp() call used above. An exception thrown in this catch clause would
+                    // leave updateEmail, because the clause below does not cover it.
+                    reportSafely {
+                        client.get<ExceptionLogger>().logException(exception)
+                    }
                     APIResult.Error.ContentTypeError(e, e.response.status, e.message, e.response)
                 } else {
                     APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
                 }
             } catch (ex: Exception) {
                 // Any other failure while reading the error body falls back to the exception's own
-                // message.
+                // message. An unusable "code" value and a failing logger are handled where they
+                // occur, so neither of them ends up here and hides the error type.
                 APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
             }
         } catch (e: ServerResponseException) {
@@ -163,4 +169,17 @@
             APIResult.Error.Network(e)
         }
     }
+
+    /*
+     * Runs a report to the ExceptionLogger without letting its failure replace the error that is
+     * being returned. Resolving the logger from Koin can throw just as logging can, so both belong
+     * inside the block.
+     */
+    private inline fun reportSafely(report: () -> Unit) {
+        try {
+            report()
+        } catch (ex: Exception) {
+            KLog.e("Error report failed $ex")
+        }
+    }
 }
